The room-category spinner on the compass screen always comes back to the first entry, "Altar", whenever its view is rebuilt or the app is started again. A user who has picked, say, "Kitchen" and swipes to another tab or reopens the app loses that choice. The theme image under the dial, the category icon and the summary card then quietly switch back to Altar. The screen should remember the last chosen category and reopen on it. If the remembered choice no longer matches any listed category, it should fall back to the first one as it does today.

Today onCreateView builds a HomeAdapter from the two parallel arrays Interior_item and icon, hands it to spinner_home, and calls updateThemeUI. A comment there notes that updateThemeUI runs before the selection listener is attached and relies on the selected position already being 0, so it always applies the first category's theme image. Nothing records what the user picks: onItemSelected updates imgCatIcon, the theme image and the summary card, and the choice lives only as long as the spinner view. The fragment is added to a paging adapter in InteriorActivity, so its view can be destroyed and rebuilt while the user moves between pages. Each rebuild starts again at position 0.

The fragment already opens the preferences file named by AppConstants.PREF_NAME into pref, and it uses that file for the "compass_dial" setting. Storing the selected category there fits what the class already does. It also survives a full restart, which saved instance state would not. I keep "compass_dial" and its meaning exactly as they are and add a separate key, PREF_SELECTED_CATEGORY, with the value "home_selected_category".

The main choice is what to store: the position or the category name. The arrays are ordered by hand, and the comment above them says they are sorted by UI order. Inserting a category later would shift every position after it, and a stored index would then point at the wrong room. Storing the display name avoids that. The same string is already the key for both updateCategoryThemeImage and VastuCategoryRepository.getCategoryDetails, so it is the natural identity of a category. On restore I look the name up in Interior_item with a small findCategoryPosition helper. It returns -1 for a null or unknown name, for instance one stored before a category was renamed.

The save happens in onItemSelected, right after updateCategoryData, using pref.edit().putString(...).apply(). apply writes asynchronously, which suits a callback on the UI thread. pref is assigned near the top of onCreateView, before the listener is created, so it is set whenever the callback runs. Saving on every selection also records the automatic first selection when nothing is stored yet. That only writes "Altar", which matches the default anyway.

The restore goes between setAdapter and updateThemeUI. I use setSelection(position, false) so the spinner jumps straight to the row without animating. I only call it when the position is greater than 0, because position 0 is already what a fresh adapter selects, and -1 must never reach setSelection. After setSelection, getSelectedItemPosition reports the new position, so updateThemeUI picks the restored category's theme image with no change to that method. The comment above updateThemeUI claims the position "is already 0". That would become false, so I rewrite it to say the position is the restored one, or 0 when nothing is stored.

The icon and the summary card are filled only from onItemSelected. I expect the spinner to deliver that callback for the restored position on its first layout after the listener is attached, as it does today for position 0. If so, imgCatIcon, the card and currentSelectedCategoryDetails all follow the restored category with no separate call. This still has to be confirmed on a device. If the callback did not come, the card would stay empty, but that is no worse than the current state before the first selection.

There are two examples. Suppose "Kitchen" was stored. Today a rebuilt view shows Altar with altar_theme under the dial. With the change, findCategoryPosition returns 11. The spinner is set to 11, and updateThemeUI applies electricity_and_gas_theme. The selection callback then fills the card from the repository's Kitchen entry. Suppose instead that "Cash and valuable" was stored, a string that does not appear in Interior_item, where the entry is spelled "Cash & valuable". The helper returns -1, no setSelection happens, and the screen opens on Altar exactly as it does today.

I considered restoring in onResume instead, but the spinner keeps its selection across pause and resume while its view exists. onResume already calls updateThemeUI, which reads the live spinner position, and notifyDataSetChanged does not reset the selection. The only places where the selection is lost are view creation and process death, and onCreateView covers both. I also leave the sensor, camera and subscription paths alone, since none of them depends on the chosen category.

I also extend the class header comment with a sentence saying that the last category is stored by name in the same preferences and restored when the view is rebuilt. That way the description of what the screen persists stays accurate next to the existing note about "compass_dial".

A test should pin down several things. A stored valid name must select that row and its theme image on view creation. A missing key must keep position 0. A stored name absent from Interior_item must also keep position 0 without throwing. Selecting a row must write its exact display string under the new key. The helper can be checked directly against the first entry, the last entry ("Verandah", index 31), null and an unknown string.

@@ -3,7 +3,8 @@
  * orientation-sensor azimuth. It labels the heading in one of eight sectors and forwards each
  * reading to the hosting InteriorActivity. A spinner of room categories, backed by two parallel
  * arrays of names and icons, chooses which theme image rotates under the dial and fills a summary
- * card from VastuCategoryRepository. The dial artwork comes from the integer "compass_dial"
+ * card from VastuCategoryRepository. The last chosen category is stored by name in the same
+ * preferences and restored whenever the view is rebuilt. The dial artwork comes from the integer "compass_dial"
  * preference, which is reread on every resume. A camera button toggles the host's camera preview.
  * For a user without the ad purchase, opening it goes through a connectivity check and possibly a
  * SubscriptionActivity round trip, whose result reopens the camera.
@@ -53,6 +54,12 @@
 public class HomeFragment extends Fragment implements SensorEventListener {
 
     private static final String TAG = "HomeFragment";
+
+    /**
+     * Preference key holding the display name of the category last chosen in the spinner. The
+     * name rather than the position is stored, so reordering Interior_item keeps the choice.
+     */
+    private static final String PREF_SELECTED_CATEGORY = "home_selected_category";
 
     // 🔥 এখানে item গুলো UI Order অনুযায়ী সাজানো আছে (32 configured items)
     private static final String[] Interior_item = {
@@ -252,8 +259,15 @@
         homeAdapter = new HomeAdapter(Interior_item, icon, getActivity());
         spinner_home.setAdapter(homeAdapter);
 
-        // Runs before the selection listener is attached. With a non-empty adapter the selected
-        // position is already 0, so the first category's theme image is set here too.
+        // Restores the category chosen before the view was last destroyed. animate is false so the
+        // spinner jumps straight to the row; a missing or unknown name leaves position 0.
+        int savedPosition = findCategoryPosition(pref.getString(PREF_SELECTED_CATEGORY, null));
+        if (savedPosition > 0) {
+            spinner_home.setSelection(savedPosition, false);
+        }
+
+        // Runs before the selection listener is attached. The selected position is already the
+        // restored one, or 0 with nothing stored, so that category's theme image is set here too.
         updateThemeUI();
 
         spinner_home.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -274,6 +288,9 @@
                 // The two updates are independent: the theme image is found by string matching in
                 // this class, the card data through the repository.
                 updateCategoryData(categoryName);
+
+                // Remembers the choice by name so a rebuilt view or a later launch reopens on it.
+                pref.edit().putString(PREF_SELECTED_CATEGORY, categoryName).apply();
             }
 
             @Override
@@ -874,6 +891,20 @@
     }
 
     /**
+     * Position of the given display name in Interior_item, or -1 for null or a name that is no
+     * longer listed, such as one stored before a category was renamed.
+     */
+    private int findCategoryPosition(String categoryName) {
+        if (categoryName == null) return -1;
+        for (int i = 0; i < Interior_item.length; i++) {
+            if (Interior_item[i].equals(categoryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Accuracy changes are ignored; readings are used as they arrive.
      */
     @Override
